The settings tests check only for a visitor whether the logout and cancellation rows are visible. For a signed-in user the cancellation row is tapped without checking that it can be seen, so a row that never appears after login would go unnoticed. Nothing checks what settings offers after a logout, after a cancellation tapped without the confirm box, or after a completed cancellation. Please cover the account rows and the account security target in each of these states, and check that a completed cancellation also empties the local token and user.

The settings screen has three entries that depend on who is using the app: the logout row, the cancellation row and account security. Today logOutAndDevMenu states the visitor side fully: neither exitId nor apply_for_cancellation_button is shown, and account security starts LoginActivity. For the signed-in user it states less. It checks that account security starts PersonalInformationActivity, then calls performClick on the cancellation row and checks that UserLogOffActivity starts.

The trouble is that performClick runs a view's listener whether or not the view is visible. Tapping the cancellation row therefore proves that the listener is wired, not that a person can reach the row. Suppose the screen always hides both rows. The visitor check, assertFalse over the two isShown calls, passes because both are false, and the signed-in taps still start their screens. A signed-in user would have no way to log out, and these checks would accept it.

The end of each flow has a similar gap. After logging out, the test checks the home intent and its CLEAR_TASK flag and stops there. After cancellation it waits for the server user to disappear and for isLogin to turn false, then checks that home is started. Neither flow opens settings again to see whether it has returned to the logged-out form. In the cancellation flow, the local token and user are not checked after the wait either. The unconfirmed tap is checked only on the server side, through server.user, so a client that signs the reader out while keeping the account would slip through.

I want a single statement of what the account entries look like for a login state, used at every point where that state is known. A private helper, assertAccountRows, takes a SettingActivity and a signedIn flag. It compares the visibility of each row with the flag, taps account security, and expects the profile screen or the login screen accordingly. The alternative is to copy the visitor lines to each new spot, but that repeats the same rule five times and invites the versions to drift apart. Checking the rows separately, each with its own message, also says which one is wrong, which a combined boolean does not.

Two examples show the difference. With a signed-in user and an exitId row that stays hidden, the present lines pass; under the new ones the first comparison expects true, gets false and fails with the logout row message. With a cancellation that turns isLogin false but leaves a token such as "abc" behind, the present lines pass as soon as home is started. The new ones fail, because getToken().isEmpty() is false. For a plain visitor the outcome is the same as now: both rows must be hidden and account security must lead to LoginActivity.

The helper starts a screen, so it must also consume that intent. It does so through next before returning, which matters in accountCancellation: the check after the unconfirmed tap runs before the real cancellation, and a leftover profile intent would probably be mistaken for the home intent. For the same reason the checks at the end of both flows come after the home intent has been taken. Each state after login, logout or cancellation gets a newly built settings screen, because a screen set up for one state is not expected to rearrange itself.

One assumption needs care. After logout or cancellation the app probably holds no user at all, which is not quite the same as the visitor that visitorLogin sets up. I expect settings to treat both as not signed in, since the flows themselves wait on isLogin being false, but running the tests has to confirm it. I likewise expect cancellation to clear the token and user by the time isLogin is false, and that should be confirmed the same way.

No existing check is lost. The visitor visibility check and both account security targets move into the helper with the same expectations, and the tap on the cancellation row stays where it is, now preceded by proof that the row is on screen. What the tests should pin down is the whole cycle: hidden for a visitor, shown once signed in, still shown after an unconfirmed cancellation, and hidden again after logout or a confirmed cancellation.

@@ -125,19 +125,14 @@
     public void logOutAndDevMenu() {
         visitorLogin();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // For a visitor, neither the logout row nor the cancellation row is shown.
-        assertFalse(setting.findViewById(R.id.exitId).isShown() || setting.findViewById(R.id.apply_for_cancellation_button).isShown());
-        // For a visitor, account security leads to login; once signed in, it leads to the profile
-        // screen.
-        setting.findViewById(R.id.account_security_button).performClick();
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        assertAccountRows(setting, false);
 
         StandInServer.User user = MineJobTest.facebookLogin("fb-settings", "Settings Owner");
         String token = UserConstants.getToken();
         // A fresh settings screen is built, since the old one was set up for the visitor.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.account_security_button).performClick();
-        assertEquals(PersonalInformationActivity.class.getName(), next(setting).getComponent().getClassName());
+        // The rows must be on screen before they are tapped below.
+        assertAccountRows(setting, true);
         setting.findViewById(R.id.apply_for_cancellation_button).performClick();
         assertEquals(UserLogOffActivity.class.getName(), next(setting).getComponent().getClassName());
 
@@ -176,6 +171,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is restarted with CLEAR_TASK among its flags.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A settings screen opened after the logout no longer offers the rows of a signed-in user.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertAccountRows(setting, false);
     }
 
     /** Account cancellation needs the confirm box; then the account is deleted and the user logged out. */
@@ -191,12 +189,32 @@
         logOff.findViewById(R.id.tv_logoff).performClick();
         idle(300);
         assertEquals(user, server.user(user.getId()));
+        // The app keeps the user signed in as well, so settings still offers the account rows.
+        assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), true);
         // Checking the box lets the next tap delete the account.
         logOff.findViewById(R.id.checkerLyout).performClick();
         logOff.findViewById(R.id.tv_logoff).performClick();
         waitUntil("account deleted", () -> server.user(user.getId()) == null);
         waitUntil("logged out", () -> !ReaderApplication.getInstance().isLogin());
         assertEquals(HomeActivity.class.getName(), next(logOff).getComponent().getClassName());
+        // Nothing of the deleted account stays on the device, and settings is back to its
+        // logged-out form.
+        assertTrue(UserConstants.getToken().isEmpty() && UserConstants.getUser().isEmpty());
+        assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), false);
+    }
+
+    /**
+     * Checks the rows of the settings screen that depend on the login state. Logout and
+     * cancellation are shown only to a signed-in user; account security leads a signed-in user to
+     * the profile screen and anyone else to login. The intent started here is taken here too.
+     */
+    private static void assertAccountRows(SettingActivity setting, boolean signedIn) {
+        // performClick also works on a hidden row, so visibility needs its own checks.
+        assertEquals("logout row shown", signedIn, setting.findViewById(R.id.exitId).isShown());
+        assertEquals("cancellation row shown", signedIn, setting.findViewById(R.id.apply_for_cancellation_button).isShown());
+        setting.findViewById(R.id.account_security_button).performClick();
+        Class<?> target = signedIn ? PersonalInformationActivity.class : LoginActivity.class;
+        assertEquals(target.getName(), next(setting).getComponent().getClassName());
     }
 
     /**
